The registration screen resumes its 60-second resend countdown from whatever code request it stored last, whatever number that request was for. If someone goes back to the phone step, types a different number and returns within a minute, no code is sent. The screen still says a code went to the new number, and registration would go ahead with the old number's session. A stored send time that is ahead of the device clock also locks the resend button for far longer than a minute. The stored record is also not the session the screen actually uses when the server returns an empty one.

The countdown should resume only for the same number and for a believable send time. In every other case a fresh code should be requested, and the stored record should match the session in use.

Right now `onViewCreated` reads two preference values, the send time under "sms_code_time" and the session under "sessionid". If the session is non-empty and less than 60 seconds have passed, it sets `countdownSeconds` to 60 minus the elapsed whole seconds and starts the countdown. Otherwise it clears the session and requests a new code for `phoneNumber`. Nothing in that decision looks at which number the stored session belongs to. `phoneNumber` comes fresh from the activity on every open, but the stored record is shared across numbers.

That matters because the toolbar's back arrow calls `loginActivity.showSetPhone()` without touching the stored session. Take this sequence. A user requests a code for 12345678901, taps back 10 seconds later, corrects the number to 12345678902 and continues. The elapsed time is about 10 000 ms and the session is non-empty, so the resume branch runs. `countdownSeconds` becomes 50, and the tick tells the user a code was sent to 123****8902. No request went out for that number. The resend button stays disabled for the rest of the minute, and pressing register would send the second number with the first number's session id. The fix is to remember the number together with the session and resume only when they match.

I have a second, smaller problem in the same decision. The check is only `System.currentTimeMillis() - smsCodeTime < 1000 * 60`, so a negative difference passes too. That happens when the stored time is ahead of the clock, for example after the device clock is set back. With a difference of −120 000 ms the formula gives `countdownSeconds = 60 - (-120) = 180`. The button then counts down from 180 while disabled. A larger skew locks it for hours. A send time in the future cannot describe a real request, so it should lead to a fresh request like an expired one.

The third problem is in `showSessionId`. When the server returns an empty session, the field becomes "app auth", but the preference stores the parameter, which is empty. The fragment works with one session while the stored record says there is none. After reopening inside the minute the stored record does not match what was in use, and a new code is requested even though the countdown should still be running. I want the stored session to be `this.sessionId`, so that the record and the fragment agree.

I could clear the stored session whenever the user leaves through the back arrow. That covers only one way out, though. It does nothing for the system back key or any other path to the phone step, and it does nothing for the clock problem. Tying the record to the number it was sent to is the direct fix. It makes the resume decision depend on facts the fragment already has. So `showSessionId` also stores `phoneNumber` under a new key, "sms_code_phone". The existing "sms_code_time" and "sessionid" keys keep their names and formats, because saved data may already hold them.

Four places read or write these keys. I pull the key strings into private constants so they cannot drift apart. I also add two private helpers. `getResumableElapsedMillis` returns how long ago the stored code was sent. It returns −1 when there is no stored session, the stored number differs from `phoneNumber`, the elapsed time is negative, or 60 seconds or more have passed. `clearStoredSession` empties the field and both the session and phone preferences. The resend button, the fresh-request branch in `onViewCreated` and `onRegisterFinished` all reset the same state, so they can all call it. That way a later edit cannot clear the session in one place and forget the number in another.

In `onViewCreated` the resume branch now runs when `getResumableElapsedMillis` returns a non-negative value. Only then does it load `sessionId` from preferences. It computes `countdownSeconds` as `60 - elapsed / 1000`, which is the same formula as before. For elapsed times from 0 to 59 999 ms that still gives 60 down to 1, so the countdown for the normal same-number case does not change. In the other branch the old code already reset `sessionId` to "" and then requested a code. `clearStoredSession` does the same and also forgets the number, so the resulting state is equivalent.

Here are the examples under the new lines. Same number, 10 000 ms after sending: the helper returns 10 000, `countdownSeconds` is 50, and the countdown resumes as before. Different number, 10 000 ms after sending: the helper returns −1, so the session is cleared and, if the network check passes, a code is requested for 12345678902. When `showSessionId` later fires for that number, the countdown starts at 60 and the record holds the new number. Stored time 120 000 ms in the future: the helper returns −1 and a fresh request goes out, where the button used to start at 180.

There are some edge cases. If the stored phone preference is missing, `phoneNumber.equals` receives whatever `getString2` returns for an absent key, probably null or empty, and that compares false. `phoneNumber` itself is known to be non-empty at that point, because the method has already returned when it is empty. One caller-visible effect follows: records saved before this change have no stored number, so the first reopen after an update requests a new code even inside the minute. That is the safe direction. The second caller-visible effect is that when the server returns an empty session, the stored session becomes "app auth". Reopening within the minute then resumes with that session instead of requesting again. That matches what the fragment itself would have sent to `register`.

`onCodeRequestFailed` stays as it is. When a request fails, `showSessionId` never runs, so nothing new is stored for that number. The next open finds either a cleared record or a record for another number, and it requests again. The resend button clears the session and number before requesting, so until the new session arrives, both register and any resume are blocked. The countdown handler, the password checks and `onDetach` are untouched.

The header comment says only the send time and session id are kept and that reopening within 60 seconds resumes the countdown. That is no longer the whole rule, so I rewrite it. It now says the number is kept as well, and that a different number or a send time ahead of the clock triggers a fresh request.

A test should pin down four cases. The first is the same-number resume, where the countdown starts at 60 minus the elapsed seconds and no request is made. The second is a different number inside the minute, which must call `sendRegisterVerifyCode` with the new number and clear the stored session. The third is a stored time ahead of the clock, which must also request and must never set `countdownSeconds` above 60. The fourth is `showSessionId` with an empty argument, which must store "app auth" and the current number.

@@ -3,10 +3,11 @@
  * LoginActivity, requests an SMS code through RegisterPresenter, and submits phone, password, code
  * and session id. The presenter reports back through showSessionId, onCodeRequestFailed and
  * onRegisterFinished, which in turn start the 60-second resend countdown, return to the phone
- * step, or return to login. The send time and session id are kept in preferences, so reopening
- * within 60 seconds resumes the countdown instead of requesting another code. countdownHandler
- * drives the countdown with message 1 once per second, and its pending messages are removed on
- * detach.
+ * step, or return to login. The send time, session id and phone number are kept in preferences,
+ * so reopening within 60 seconds for the same phone number resumes the countdown instead of
+ * requesting another code; a different number, or a send time later than the current clock,
+ * triggers a fresh request. countdownHandler drives the countdown with message 1 once per second,
+ * and its pending messages are removed on detach.
  */
 package com.fenvato.smarthome.module.login;
 
@@ -69,6 +70,15 @@
     ClearEditText etPasswordTwo;
 
     private LoginActivity loginActivity;
+
+    /** Preference key of the time the last verification code was requested. */
+    private static final String KEY_SMS_CODE_TIME = "sms_code_time";
+
+    /** Preference key of the session id returned for the last code request. */
+    private static final String KEY_SESSION_ID = "sessionid";
+
+    /** Preference key of the phone number the last code was sent to. */
+    private static final String KEY_SMS_CODE_PHONE = "sms_code_phone";
 
     RegisterPresenter registerPresenter;
 
@@ -153,17 +163,16 @@
 
 
         //避免屏幕休眠重新计算倒计时, 从缓存中获取时间记录.
-        Long smsCodeTime = PreferenceUtils.getLong2("sms_code_time");
-        sessionId = PreferenceUtils.getString2("sessionid");
-
-        //如果存在KEY_SESSIONID的值
-        if (!TextUtils.isEmpty(sessionId) && System.currentTimeMillis() - smsCodeTime < 1000 * 60) {
-            countdownSeconds = (int) (60 - ((System.currentTimeMillis() - smsCodeTime) / 1000));
+        // The stored record is only reused when it belongs to the number on screen and its send
+        // time is not ahead of the clock; otherwise a code is requested for this number.
+        long elapsed = getResumableElapsedMillis();
+        if (elapsed >= 0) {
+            sessionId = PreferenceUtils.getString2(KEY_SESSION_ID);
+            countdownSeconds = (int) (60 - (elapsed / 1000));
             countdownHandler.sendEmptyMessage(1);
         } else {
-            //如果缓存中没有或超过60秒，则重新发送
-            sessionId = "";
-            PreferenceUtils.putString2("sessionid", sessionId);
+            //如果缓存中没有、号码不同或超过60秒，则重新发送
+            clearStoredSession();
             if (checkNetwork()) {
                 registerPresenter.sendRegisterVerifyCode(phoneNumber);
             }
@@ -186,8 +195,7 @@
             case R.id.bt_send:
                 // A resend clears the old session before the request, so register stays blocked
                 // until a new session id arrives.
-                sessionId = "";
-                PreferenceUtils.putString2("sessionid", sessionId);
+                clearStoredSession();
                 if (checkNetwork()) {
                     registerPresenter.sendRegisterVerifyCode(phoneNumber);
                 }
@@ -266,16 +274,46 @@
         if (TextUtils.isEmpty(sessionId)) {
             this.sessionId = "app auth";
         }
-        PreferenceUtils.putLong2("sms_code_time", System.currentTimeMillis());
-        PreferenceUtils.putString2("sessionid", sessionId);
+        // Store the session actually in use, together with the number it was sent to, so a
+        // reopened fragment only resumes this countdown for the same number.
+        PreferenceUtils.putLong2(KEY_SMS_CODE_TIME, System.currentTimeMillis());
+        PreferenceUtils.putString2(KEY_SESSION_ID, this.sessionId);
+        PreferenceUtils.putString2(KEY_SMS_CODE_PHONE, phoneNumber);
         countdownHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void onRegisterFinished() {
+        clearStoredSession();
+        loginActivity.showLoginAgain();
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored code was sent, or -1 when the stored record
+     * cannot be resumed: no session id, a different phone number, a send time ahead of the
+     * current clock, or 60 seconds or more already passed.
+     */
+    private long getResumableElapsedMillis() {
+        String storedSessionId = PreferenceUtils.getString2(KEY_SESSION_ID);
+        String storedPhone = PreferenceUtils.getString2(KEY_SMS_CODE_PHONE);
+        if (TextUtils.isEmpty(storedSessionId) || !phoneNumber.equals(storedPhone)) {
+            return -1;
+        }
+        Long smsCodeTime = PreferenceUtils.getLong2(KEY_SMS_CODE_TIME);
+        long elapsed = System.currentTimeMillis() - smsCodeTime;
+        if (elapsed < 0 || elapsed >= 1000 * 60) {
+            return -1;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Forgets the current code request, both in this fragment and in preferences.
+     */
+    private void clearStoredSession() {
         sessionId = "";
-        PreferenceUtils.putString2("sessionid", sessionId);
-        loginActivity.showLoginAgain();
+        PreferenceUtils.putString2(KEY_SESSION_ID, sessionId);
+        PreferenceUtils.putString2(KEY_SMS_CODE_PHONE, "");
     }
 
 }
